The scanner makes one pass over each camera frame, with brightness exactly as captured, so codes printed light on dark, such as a white QR code on a black label, are likely to go unread however steadily the user holds the phone. Such codes should be read as well. Ordinary dark-on-light codes must keep giving the same result, at no extra cost when they are found.

Today a frame gets a single call to scanImage, and whatever count comes back decides the outcome. If it is 0, resultStr stays null and the frame counts as a failure. Nothing here considers polarity. ZBar's QR detection, as far as I know, expects dark modules on a light ground, so a reversed print probably returns 0 on every frame. The next frame is no better, because it has the same polarity.

The remedy is to scan again with light and dark swapped, but only when the first pass finds nothing. I considered alternating polarity from frame to frame, which would keep the cost at one pass each. That would make ordinary codes miss every other frame, and the handler would need state between messages. Scanning both ways every time would spend work on frames that already succeeded and could change which text wins. A fallback on a zero result avoids both.

The pixels are bytes holding unsigned luminance, while Java treats them as signed, so the arithmetic deserves care. Flipping every bit gives 255 minus the unsigned value. Take a reversed code with background 20 and modules 230. Under the present lines the scanner sees just those values, probably returns 0, and the frame fails. Under the new lines the second pass sees a background of 235 and modules of 25, which is the usual dark-on-light picture. The byte for 230 is -26 in Java, its complement is 25, and no masking is needed. For an ordinary code where the first call returns 1, the branch is skipped and the symbols are read as before.

Only the first width times height bytes are picture data, so I invert just those and leave the rest of the copy zero. At that point width and height are already swapped for the rotated frame, but their product is unaffected. I write into a new array instead of flipping rotatedData in place, because the Image has already been handed that array and I would rather not alter it underneath the library. The same Image is reused, so its crop rectangle carries over and both passes look at the same area. A negative return is not treated as "nothing found", so it takes the same path as now.

The price is a second scan and one extra array for each frame without a symbol, which delays decode_failed a little. This runs on the decode thread's Looper, so the interface should not stall, though the frame rate on slow devices still has to be checked. A test should pin down that a dark-on-light image yields its text from the first pass, that the same image reversed yields the same text, and that a blank frame still ends in decode_failed. It is also worth checking that luminance 0 and 255 swap exactly, as that is where a sign mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Runs on a decode thread's Looper and turns camera preview frames into barcode text. Each decode
  * message is rotated a quarter turn, cropped to the capture view's rectangle and scanned with
- * ZBar. The result is posted to the capture view's handler as decode_succeeded carrying the text,
+ * ZBar. A frame in which no symbol is found is scanned once more with light and dark swapped, so
+ * that codes printed light on dark are read too.
+ * The result is posted to the capture view's handler as decode_succeeded carrying the text,
  * or as decode_failed. A quit message stops the Looper, which ends the owning thread's loop.
  */
 package com.a5.mobile.scanner.decode;
@@ -45,6 +47,19 @@
         }
     }
 
+    // Returns a copy of the luminance plane with light and dark swapped: 20 becomes 235 and 230
+    // becomes 25. Bytes from pixelCount on are not part of the picture and stay zero.
+    private byte[] invertLuminance(byte[] luminance, int pixelCount)
+    {
+        byte[] inverted = new byte[luminance.length];
+        for (int i = 0; i < pixelCount; i++)
+        {
+            // Flipping every bit gives 255 minus the unsigned value.
+            inverted[i] = (byte) ~luminance[i];
+        }
+        return inverted;
+    }
+
     private void decodeFrame(byte[] frameData, int width, int height)
     {
 
@@ -68,6 +83,13 @@
 
         ImageScanner scanner = new ImageScanner();
         int result = scanner.scanImage(barcode);
+        if (result == 0)
+        {
+            // Nothing found as captured: the code may be printed light on dark. The crop set above
+            // still applies to the swapped data.
+            barcode.setData(invertLuminance(rotatedData, width * height));
+            result = scanner.scanImage(barcode);
+        }
 
         String resultStr = null;
         if (result != 0)
